The trip map tests mostly check one direction of each interaction. On the navigation screen, only the case where the phone-reported point is recommended is covered. Nothing checks that a point outside the park's return circle leaves the car recommended. Nothing checks that the route follows the user when they switch from the car back to the point.

The photo pagers are only checked moving forward once. The return-area screen for car 105 doesn't check that both areas are still drawn. Nothing checks that the park photos reopen on their first page, or how a single vehicle photo pages.

These cases should be pinned down.

Today the navigation part of these tests has two cases. In the first, car 101 has no phone-reported point, so `rl_user_position` is gone and `tv_tuijian_car` shows. In the second, the point is inside the park's return circle, and the comment says "the server says the point counts". That case checks `tv_tuijian_user` visible, `tv_tuijian_car` gone, the distance text, one `Circle` overlay, and that one tap on `rl_car_position` moves the route's end from the point to the car.

The third case that the recommendation logic obviously has is never exercised: a reported point that does not count. That is the branch where a wrong result would send someone to a spot where the car cannot be returned. The switch back is also untested: from the car to the point again, via `rl_user_position`. If the click handler only worked once, or always drew toward the car, the current test would still pass.

The reported point is written by a `synchronized (server.getState())` block that sets `mlat`, `mlng` and `msource = 2` on car 101. A second test needs exactly the same setup with a different point. So I want that block in one small helper, `reportPoint(carId, point)`, next to `carAt`. It keeps the same lock, the same string conversion and the same `msource` value. The existing test then calls it instead of carrying its own copy. I keep its comment shortened to say the point is set before the screen opens, because that ordering is what matters. I also mention the helper in the header comment, since that comment lists the other helpers (`phoneAt`, `markersAt`, `overlaysOf`).

For the point that does not count, I take (30.2540, 120.1700). The return-area test already describes that spot as "south of the Hubin area, well away from the Culture Square one". It is therefore far outside the return circle of park 11, whose address the first navigation test reads. The phone stays at (30.2770, 120.1700) as in the other navigation tests, so the walk text can be checked with the same formula.

With car 101 at whatever the seed data says, `meters` is `(int) DistanceUtil.getDistance(phone, car)`. The text must read "步行约" + meters / 60 + "分钟 距离当前" + meters + "米", exactly as in the first test. For 130 m that is 步行约2分钟 距离当前130米.

In that case I expect `rl_user_position` to be shown, because there is a point to offer. I expect `tv_tuijian_car` to be visible and `tv_tuijian_user` gone. `tv_car_distance` should read the cut-to-int car-to-point distance plus 米. The return circle should still be drawn as one `Circle`.

On the map, the route should end at the car. So `markersAt(map, car)` should be 2, `markersAt(map, point)` 1 and `markersAt(map, phone)` 1. I wait for the car count to reach 2 rather than reading it once, because the route's end marker arrives with the route search, as the existing test's `waitUntil` shows. Then the user picks the point anyway by tapping `rl_user_position`. The point should reach two markers and the car drop to one.

In the existing recommended-point test I add the reverse leg. After the tap on `rl_car_position` has moved the end to the car, a tap on `rl_user_position` must bring it back. That means `markersAt(map, point)` returns to 2 and the car to 1. I make no claim about the recommendation labels after a pick; nothing in the test says whether they follow the pick or the server.

The return-area test for car 105 checks the name, the drive text and the two markers at the nearest centre. It does not check the rest of the map, although the test for car 101 does. Both areas should be drawn no matter which one is nearest: one `Circle`, one `Polygon`. The area at index 0, the one the car is not heading to, should carry only its own marker. I add those three checks, reading the other area from `server.getState().returnAreas.get(0)` the same way the first test reads index 1. That way the expected point follows the seed data.

For the park photos dialog, the test checks two pages and that the enabled dot moves to page 1. It never checks that there are exactly two dots, so a dot row with a leftover third dot would pass. It also never moves backwards, so a listener that only ever enables dots without clearing the old one would pass too.

I add `dots.getChildCount()` equal to 2. I also add a step back: after `setCurrentItem(1)` the dots read disabled, enabled, and after `setCurrentItem(0)` they must read enabled, disabled again.

There is a second weakness around that dialog. `iv_icon_quanjing` can be tapped again after `iv_back` closes it, and the test never does so. I add a test that opens the photos, moves to page 1 and closes them, then taps again. `ShadowDialog.getLatestDialog()` must then be a showing `ImageMagnifyUtils` with two pages, `getCurrentItem()` equal to 0, and the first dot the only enabled one. If the screen probably creates a new dialog per tap, this passes as is. If it ever kept one instance around, the user would land on the photo they left, and this test is the one that would say so.

The vehicle-photo screen gets the same tightening. Right after setup, with three urls, only dot 0 should be enabled and dots 1 and 2 disabled. That initial state is not checked now. I add the middle page: `setCurrentItem(1)` leaves dots 0 and 2 disabled and dot 1 enabled. On the last page I also check that dot 1 is disabled, since today only dots 0 and 2 are looked at there.

The last new case is a single url. `skipToActivity` already has two tested outcomes: an empty list starts nothing, and three urls give three pages. The boundary in between is one url. There it must still start the screen, so the next started intent must not be null. The title for "2" must read 车辆实景, there must be one page and one dot, and that dot must be enabled. The comment "One dot per page" in the existing test makes one dot the expected count rather than none.

None of this touches the existing assertions. Every check that is there now stays with the same values. The only change to existing lines of a test body is the setup block moving into `reportPoint`, which writes the same fields with the same values under the same lock.

The new code calls only what the file already uses: `DistanceUtil`, `ShadowDialog`, `ViewPager`, `LinearLayout`, `Robolectric.buildActivity`, `TestServer.waitUntil` and the file's own helpers. So no imports are needed.

@@ -4,6 +4,7 @@
  * and vehicle photos full screen. phoneAt places the phone before a screen opens by setting both
  * the LocationManager's last GPS fix and MyApplication.latLng. Maps are checked through BaiduMap,
  * with markersAt counting markers at one point and overlaysOf counting overlays of one type.
+ * reportPoint gives a car a phone-reported point before the navigation screen opens.
  * Expected distances are computed with DistanceUtil from the server's car and area coordinates, so
  * they follow the seed data instead of fixed numbers.
  */
@@ -115,6 +116,19 @@
     }
 
     /**
+     * Gives a car a reported point: mlat and mlng as strings, with msource 2. It is written under
+     * the state's lock, and must be called before the screen opens.
+     */
+    private void reportPoint(String carId, LatLng point) {
+        synchronized (server.getState()) {
+            BackendState.Car car = server.getState().car(carId);
+            car.mlat = String.valueOf(point.latitude);
+            car.mlng = String.valueOf(point.longitude);
+            car.msource = 2;
+        }
+    }
+
+    /**
      * Bounds built from a single point cover just that point, so the count is the markers placed
      * exactly there. For example, 2 at the car means the car marker plus the route's end marker.
      */
@@ -184,14 +198,8 @@
     @Test
     public void navigationRecommendsThePhoneReportedPointWhenItIsTheOneToUse() throws Exception {
         LatLng point = new LatLng(30.2795, 120.1645);
-        // Car 101 gets a reported point as strings in mlat and mlng, with msource 2, under the
-        // lock and before the screen opens.
-        synchronized (server.getState()) {
-            BackendState.Car car = server.getState().car("101");
-            car.mlat = String.valueOf(point.latitude);
-            car.mlng = String.valueOf(point.longitude);
-            car.msource = 2;
-        }
+        // Car 101 gets a reported point before the screen opens.
+        reportPoint("101", point);
         LatLng phone = new LatLng(30.2770, 120.1700);
         phoneAt(phone);
         NavigationActivity screen = navigateTo("101");
@@ -217,6 +225,48 @@
         // has two.
         TestServer.waitUntil(() -> markersAt(map, point) == 1);
         assertEquals(2, markersAt(map, carAt("101")));
+
+        // and back to the point: the route's end returns to it, and the car keeps only its own marker
+        root.findViewById(R.id.rl_user_position).performClick();
+        TestServer.waitUntil(() -> markersAt(map, point) == 2);
+        assertEquals(1, markersAt(map, carAt("101")));
+    }
+
+    @Test
+    public void navigationRecommendsTheCarWhenThePointLiesOutsideTheReturnCircle() throws Exception {
+        // well south of the park, outside its return circle
+        LatLng point = new LatLng(30.2540, 120.1700);
+        reportPoint("101", point);
+        LatLng phone = new LatLng(30.2770, 120.1700);
+        phoneAt(phone);
+        NavigationActivity screen = navigateTo("101");
+        View root = screen.getWindow().getDecorView();
+        TestServer.waitUntil(() -> text(root, R.id.tv_user_position).length() > 0
+                && text(root, R.id.tv_car_position).length() > 0);
+
+        // the point is still offered, but the server does not count it: the car is recommended
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_user_position).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_tuijian_car).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_tuijian_user).getVisibility());
+        LatLng car = carAt("101");
+        int apart = (int) DistanceUtil.getDistance(car, point);
+        assertEquals(apart + "米", text(root, R.id.tv_car_distance));
+        // The walk is from the phone to the car, in the same form as without a point.
+        int meters = (int) DistanceUtil.getDistance(phone, car);
+        assertEquals("步行约" + meters / 60 + "分钟 距离当前" + meters + "米", text(root, R.id.tv_car_position));
+
+        BaiduMap map = ((MapView) root.findViewById(R.id.mapView)).getMap();
+        // The park's return circle is drawn all the same.
+        assertEquals(1, overlaysOf(map, Circle.class));
+        // The route ends at the car: the car has two markers, the point only its own.
+        TestServer.waitUntil(() -> markersAt(map, car) == 2);
+        assertEquals(1, markersAt(map, point));
+        assertEquals(1, markersAt(map, phone));
+
+        // the user picks the point anyway: the route's end moves to it
+        root.findViewById(R.id.rl_user_position).performClick();
+        TestServer.waitUntil(() -> markersAt(map, point) == 2);
+        assertEquals(1, markersAt(map, car));
     }
 
     // ---------------------------------------------------------------- return areas
@@ -281,6 +331,13 @@
         int meters = (int) DistanceUtil.getDistance(centre, carAt("105"));
         assertEquals("驾驶约1分钟 距离" + meters + "米", text(root, R.id.tv_nav_distance));
         assertEquals(2, markersAt(map, centre));
+
+        // Both areas are still drawn, and the one the car is not heading to keeps only its own
+        // marker.
+        assertEquals(1, overlaysOf(map, Circle.class));
+        assertEquals(1, overlaysOf(map, Polygon.class));
+        BackendState.ReturnArea other = server.getState().returnAreas.get(0);
+        assertEquals(1, markersAt(map, new LatLng(other.latitude, other.longitude)));
     }
 
     @Test
@@ -302,6 +359,7 @@
         // Two park photos give two pages. The current page's dot is enabled and the others
         // disabled.
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isEnabled());
         assertFalse(dots.getChildAt(1).isEnabled());
 
@@ -310,9 +368,42 @@
         assertFalse(dots.getChildAt(0).isEnabled());
         assertTrue(dots.getChildAt(1).isEnabled());
 
+        // Moving back to page 0 gives the dot back to it and clears page 1's.
+        pager.setCurrentItem(0);
+        assertTrue(dots.getChildAt(0).isEnabled());
+        assertFalse(dots.getChildAt(1).isEnabled());
+
         dialog.findViewById(R.id.iv_back).performClick();
         // iv_back closes the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void parkPhotosOpenAgainOnTheirFirstPage() throws Exception {
+        LatLng car = carAt("105");
+        phoneAt(car);
+        ReturnAreaActivity screen = returnAreas("105");
+        View root = screen.getWindow().getDecorView();
+        TestServer.waitUntil(() -> "湖滨还车区".equals(text(root, R.id.tv_nav_address)));
+
+        // Opened, moved to the second photo and closed.
+        root.findViewById(R.id.iv_icon_quanjing).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((ViewPager) first.findViewById(R.id.view_pager)).setCurrentItem(1);
+        first.findViewById(R.id.iv_back).performClick();
+        assertFalse(first.isShowing());
+
+        // A second tap shows the photos again, starting from the first one.
+        root.findViewById(R.id.iv_icon_quanjing).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ImageMagnifyUtils);
+        assertTrue(second.isShowing());
+        ViewPager pager = (ViewPager) second.findViewById(R.id.view_pager);
+        LinearLayout dots = (LinearLayout) second.findViewById(R.id.llPoints);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(dots.getChildAt(0).isEnabled());
+        assertFalse(dots.getChildAt(1).isEnabled());
     }
 
     @Test
@@ -336,14 +427,44 @@
         assertEquals(3, pager.getAdapter().getCount());
         // One dot per page.
         assertEquals(3, dots.getChildCount());
+        // The screen opens on page 0, with only its dot enabled.
+        assertTrue(dots.getChildAt(0).isEnabled());
+        assertFalse(dots.getChildAt(1).isEnabled());
+        assertFalse(dots.getChildAt(2).isEnabled());
+
+        // The middle page, index 1, enables only its own dot.
+        pager.setCurrentItem(1);
+        assertFalse(dots.getChildAt(0).isEnabled());
+        assertTrue(dots.getChildAt(1).isEnabled());
+        assertFalse(dots.getChildAt(2).isEnabled());
 
         // The last page, index 2, enables only its own dot.
         pager.setCurrentItem(2);
         assertFalse(dots.getChildAt(0).isEnabled());
+        assertFalse(dots.getChildAt(1).isEnabled());
         assertTrue(dots.getChildAt(2).isEnabled());
 
         screen.findViewById(R.id.iv_back).performClick();
         // Unlike the dialog, this form finishes its screen on back.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aSingleVehiclePhotoStillOpensWithOnePageAndOneDot() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // One url is enough to start the screen.
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(AbstractApi.IMAGE_URL + "images/car/104-1.png"));
+        ImageShowActivity.skipToActivity(caller, urls, "2");
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertTrue(intent != null);
+
+        ImageShowActivity screen = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+        assertEquals("车辆实景", ((TextView) screen.findViewById(R.id.tv_title_top)).getText().toString());
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
+        LinearLayout dots = (LinearLayout) screen.findViewById(R.id.llPoints);
+        // One page, one dot, and that dot is the enabled one.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, dots.getChildCount());
+        assertTrue(dots.getChildAt(0).isEnabled());
+    }
 }
